When the score analysis succeeds but the server leaves out the exam date or the best or weakest class, those fields end up blank or otherwise meaningless. They should show a clear "--" placeholder instead, so a gap reads as "no value".

On a successful response, `getNet` writes `jsonObject.getString("dateTime")` straight into `R.id.date`. `getNet2` does the same with `bestClass` and `backwardClass` into `R.id.haoName` and `R.id.huaiName`. fastjson's `getString` returns null for a missing key, so a missing field hands null to `S.setText`. That probably clears the view or leaves it blank, and a key sent as an empty or whitespace string leaves a blank gap too. The numeric fields already fall back to 0 through `getIntValue`. The three text fields have no fallback at all, so an exam with no class ranking yet just looks broken.

I want one small private helper that returns the value unchanged, or "--" when it is null or blank after trimming, and I'll route all three text fields through it. One helper keeps the date and both class names consistent, which is better than three inline ternaries. I'm using a plain Java null and `trim().isEmpty()` check rather than `TextUtils`, so no new import is needed. I'm deliberately not touching the early `if(jsonObject == null) return;` paths: with no data at all, the views stay as they are, and that behaviour and its comment remain correct. The integer fields also stay as they are, because 0 is a meaningful score or count there.

For example, with `bestClass` missing, the best-class view today gets null; with the helper it gets "--". With `backwardClass` set to "  ", the view today shows what looks like nothing; it will show "--". A real value such as "3班" passes through exactly as before. The same holds for `dateTime`.

The comment above the class-name lines has to mention the placeholder so it stays accurate. A test should pin down that null, "" and whitespace-only values become "--", and that a non-blank value, including one with surrounding spaces, is passed through untrimmed. The helper only trims to decide, never to change the displayed text.

@@ -108,7 +108,8 @@
                     JSONObject jsonObject = JSON.parseObject(res.getData());
                     // When a successful response carries no data, the views are left unchanged.
                     if(jsonObject == null) return;
-                    S.setText(FragmentChengJiAdmin.this, R.id.date, jsonObject.getString("dateTime"));
+                    // A missing or blank date shows the placeholder rather than an empty gap.
+                    S.setText(FragmentChengJiAdmin.this, R.id.date, orPlaceholder(jsonObject.getString("dateTime")));
                     // Scores and counts are read as ints, so a missing key shows 0. The counts are
                     // shown with fixed Chinese suffix text.
                     S.setText(FragmentChengJiAdmin.this, R.id.maxScore, "" + jsonObject.getIntValue("maxScore"));
@@ -142,9 +143,9 @@
                     JSONObject jsonObject = JSON.parseObject(res.getData());
                     if(jsonObject == null) return;
                     // Fills the best and weakest class names from the bestClass and backwardClass
-                    // fields.
-                    S.setText(FragmentChengJiAdmin.this, R.id.haoName, jsonObject.getString("bestClass"));
-                    S.setText(FragmentChengJiAdmin.this, R.id.huaiName, jsonObject.getString("backwardClass"));
+                    // fields, showing a placeholder when either one is missing or blank.
+                    S.setText(FragmentChengJiAdmin.this, R.id.haoName, orPlaceholder(jsonObject.getString("bestClass")));
+                    S.setText(FragmentChengJiAdmin.this, R.id.huaiName, orPlaceholder(jsonObject.getString("backwardClass")));
                 }else{
                     FragmentChengJiAdmin.this.showToast(res.getMessage());
                 }
@@ -152,4 +153,12 @@
         });
 
     }
+
+    /**
+     * Returns the given text unchanged, or a dash placeholder when the server left it out or sent
+     * it blank, so a missing value never shows as an empty gap.
+     */
+    private static String orPlaceholder(String value){
+        return value == null || value.trim().isEmpty() ? "--" : value;
+    }
 }
